When several conditions block the repair-mode toggle at once, the user is told about only one of them. They clear it, come back, and are told about the next. The disable message should name every condition that currently blocks the toggle, one per line, and the log entry for a blocked toggle should list them all too. Power saving should appear only once, since turning it off clears both power-saving conditions. An unsupported device should still report only that. The single status value, its precedence, and the message for one blocking condition must stay as they are.

The need comes from how getPritaRenStatus reports its result. It returns a single BoxState, and getDisableMessage switches directly on that value, so the user-facing text can carry only one reason. Nothing in the conditions makes them exclusive: an add-user restriction, a connected external display and power saving can all hold at the same moment. In that case the user learns about them one at a time, and each fix only uncovers the next obstacle.

The present function also has an awkward shape. It first folds all conditions into one boolean, enableRegistering, and then, if that is false, tests the conditions again in an else chain to find out which one failed. The restriction, the user check, the external display and isLowPowerMode can therefore each be evaluated twice. The final branch, DISABLE_POWER_SAVING_LIMIT_APPS_AND_HOME_SCREEN, is never tested there; it is inferred from everything else having passed.

That inference can be wrong. Suppose the external display is the only blocker and it is unplugged between the two passes. enableRegistering is already false, the second pass finds no low power mode, no restriction, an accepted user and no display, and the function reports the limited-apps power-saving state although neither power-saving setting is on. The window is small, but it shows that the second pass is a reconstruction and not a record of what was found.

Both issues point to the same solution: evaluate each condition once and record every one that fails. I put this into a private function, getPritaRenBlockers, which returns a list of BoxState values. An empty list means the toggle can be used. getPritaRenStatus becomes the first entry of that list, or ENABLED when the list is empty, so there is one source for the status, the message and the boolean.

I considered leaving getPritaRenStatus as it is and adding a separate collector just for the message. That would leave two copies of the same conditions that have to agree, on top of the duplication the function already has. Changing the return type of getPritaRenStatus to a list is not an option either, because it is a public function and other code probably compares its result with a BoxState. Keeping its signature and deriving it from the list avoids both problems.

The order of the list matters, because its first entry is now the public status. The else chain tests low power mode first, then the restriction, then the user check, then the external display, and falls through to the limited-apps state at the end. I add the entries in exactly that order, with a comment saying why. For every combination of conditions that stays stable during the call, getPritaRenStatus then returns the same value as before.

Here is an example with two blockers. Take a supported device with an accepted user, DISALLOW_ADD_USER set, an external display connected and low_power at 0. Today enableRegistering is false, isLowPowerMode is false, and the restriction makes the function return DISABLE_DEVICE_ADMIN_POLICY; the display is not mentioned until the restriction is gone. With the new code the list is DISABLE_DEVICE_ADMIN_POLICY followed by DISABLE_DEX_MODE. The status is still DISABLE_DEVICE_ADMIN_POLICY, but the message has two lines, one for each.

Power saving needs a decision of its own. isLowPowerMode requires an EBS value of 1 and low_power at 1, while the limited-apps condition requires low_power at 1 and sem_power_mode_limited_apps_and_home_screen at 1. If all three read 1, both conditions hold, and two lines about power saving would read like a repetition. Both depend on low_power, so turning power saving off clears both, and I list the limited-apps state only when isLowPowerMode is false. With those three values at 1 and nothing else in the way, the present code returns DISABLE_POWER_SAVING_EBS, and the new list holds just that one entry.

Since the limited-apps condition now needs a real test of its own, I give it a small helper next to isLowPowerMode. The two share the low_power read through another helper, so both use the same default of -1, and a missing setting still counts as off. The limited-apps setting keeps its -1 default as well. isLowPowerMode itself gives the same answer for the same settings.

The unsupported case stays an early return. When isSupported is false, the list contains only DISABLE_NOT_SUPPORT, because telling someone to unplug a display or leave power saving is pointless if the toggle would stay unavailable anyway. One side effect is that the user check, the display check and the power-saving reads no longer run on such a device, whereas today they can be evaluated before the support result is looked at. The result is the same DISABLE_NOT_SUPPORT status.

For the message, I move the existing when expression into a private function that takes one state, and getDisableMessage joins the results with a newline. With one blocker, joinToString adds no separator, so the text is exactly the string for that state. If getDisableMessage is called while nothing blocks the toggle, the present code reaches the else branch and returns repair_mode_disable_error. I keep that by substituting ENABLED for an empty list, and a comment on the else branch says so.

isPritaRenEnabled should use the list as well, since its log entry has the same limitation as the message. It returns true exactly when the list is empty, which matches the present comparison with ENABLED. The log text joins the states with the default comma separator, so a single blocker produces the same line as today, and several blockers appear together. The file header also has to change, because it describes getPritaRenStatus as the place where the conditions are combined and the message as derived from that one state.

One thing to check outside this code is the place where the message is displayed. A view that allows only a single line would cut off the later reasons, so the layout probably needs a look. I use a plain newline because the strings appear to be complete messages, and joining them with a comma or a conjunction would cause trouble in translation.

Tests should pin down the precedence first: for each pair of blockers, getPritaRenStatus returns the one that comes earlier in the order. They should then check that the restriction together with an external display gives a two-line message in that order, that one blocker gives its string with no newline, and that an unsupported device with other blockers gives only the unsupported message. The power-saving cases deserve their own checks: all three values at 1 yields only the EBS reason, and an EBS value other than 1 with the other two at 1 yields only the limited-apps reason. Finally, with no blocker the status is ENABLED, isPritaRenEnabled is true, and getDisableMessage still returns the generic error text.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the repair-mode toggle can be used for the current user and, when it can't,
- * which condition blocks it. getPritaRenStatus combines feature support, the DISALLOW_ADD_USER
- * restriction, the user check, the external display state and the power-saving settings into one
- * BoxState. getDisableMessage turns that state into a user-facing string, and isPritaRenEnabled
- * turns it into a boolean. createToggleIntent builds the intent that switches the mode, choosing
+ * which conditions block it. getPritaRenBlockers collects them from feature support, the
+ * DISALLOW_ADD_USER restriction, the user check, the external display state and the power-saving
+ * settings. getPritaRenStatus reduces them to one BoxState, getDisableMessage turns them into a
+ * user-facing string with one line per condition, and isPritaRenEnabled turns them into a
+ * boolean. createToggleIntent builds the intent that switches the mode, choosing
  * enable or disable from the current user id. The settings reads default to -1 or 0, so a missing
  * value counts as off.
  */
@@ -24,51 +25,50 @@
 import app.compat.DcFeatureConfig
 import app.compat.GlobalCompat
 
-fun getPritaRenStatus(context: Context): BoxState {
+/**
+ * Returns ENABLED when nothing blocks the toggle, otherwise the blocking condition that comes
+ * first in the order of getPritaRenBlockers.
+ */
+fun getPritaRenStatus(context: Context): BoxState =
+    getPritaRenBlockers(context).firstOrNull() ?: BoxState.ENABLED
+
+/**
+ * Lists every condition that blocks the toggle right now; an empty list means it can be used.
+ */
+private fun getPritaRenBlockers(context: Context): List<BoxState> {
     val isSupported = isPritaRenSupported(context)
     val systemService = context.getSystemService(Context.USER_SERVICE) as UserManager?
     val hasRestriction = systemService?.hasUserRestriction(UserManager.DISALLOW_ADD_USER)
     // A missing UserManager gives null, which counts as no restriction.
-    val booleanExp = hasRestriction == true
-
-    // Registering is allowed only when every condition holds; power saving blocks it here when
-    // both low_power and the limited-apps setting read 1, or when isLowPowerMode is true.
-    val enableRegistering = !booleanExp && isOwnerOrPritaRen() && !DesktopModeUtils.isExternalDisplayConnected(context) &&
-        context.contentResolver.run {
-            val isPowerSavingEnabled = Settings.Global.getInt(this, "low_power", -1) == 1
-            val isLimitedPowerSavingEnabled = Settings.Global.getInt(this, "sem_power_mode_limited_apps_and_home_screen", -1) == 1
-            (!isPowerSavingEnabled || !isLimitedPowerSavingEnabled) && !isLowPowerMode(context)
-        }
+    val isAddUserRestricted = hasRestriction == true
+
     // Support is checked first, so an unsupported device reports DISABLE_NOT_SUPPORT whatever the
     // other conditions are.
     if (!isSupported) {
-        return BoxState.DISABLE_NOT_SUPPORT
-    }
-    // The else chain re-tests the conditions in a fixed order to report the first one that failed:
-    // low power mode, then the restriction, then the user check, then the external display.
-    return if (enableRegistering) {
-        BoxState.ENABLED
-    } else if (isLowPowerMode(context)) {
-        BoxState.DISABLE_POWER_SAVING_EBS
-    } else {
-        val systemService2 = context.getSystemService(Context.USER_SERVICE) as UserManager?
-        val hasRestriction2 = systemService2?.hasUserRestriction(UserManager.DISALLOW_ADD_USER)
-        val booleanExp2 = hasRestriction2 == true
-        if (booleanExp2) {
-            BoxState.DISABLE_DEVICE_ADMIN_POLICY
-        } else if (isOwnerOrPritaRen()) {
-            if (DesktopModeUtils.isExternalDisplayConnected(context)) {
-                BoxState.DISABLE_DEX_MODE
-            } else {
-                // Reached only when the other checks passed, so the pair of power-saving settings
-                // is what failed; for example low_power=1 and the limited setting=1, with
-                // isLowPowerMode false, an owner user and no external display.
-                BoxState.DISABLE_POWER_SAVING_LIMIT_APPS_AND_HOME_SCREEN
-            }
-        } else {
-            BoxState.DISABLE_MULTI_USER_MODE
-        }
-    }
+        return listOf(BoxState.DISABLE_NOT_SUPPORT)
+    }
+    // The order is fixed, because getPritaRenStatus reports only the first entry: low power mode,
+    // the restriction, the user check, the external display, then limited power saving.
+    val blockers = mutableListOf<BoxState>()
+    val isLowPower = isLowPowerMode(context)
+    if (isLowPower) {
+        blockers.add(BoxState.DISABLE_POWER_SAVING_EBS)
+    }
+    if (isAddUserRestricted) {
+        blockers.add(BoxState.DISABLE_DEVICE_ADMIN_POLICY)
+    }
+    if (!isOwnerOrPritaRen()) {
+        blockers.add(BoxState.DISABLE_MULTI_USER_MODE)
+    }
+    if (DesktopModeUtils.isExternalDisplayConnected(context)) {
+        blockers.add(BoxState.DISABLE_DEX_MODE)
+    }
+    // Both power-saving conditions need low_power=1, so turning power saving off clears both and
+    // one entry is enough.
+    if (!isLowPower && isLimitedPowerSavingMode(context)) {
+        blockers.add(BoxState.DISABLE_POWER_SAVING_LIMIT_APPS_AND_HOME_SCREEN)
+    }
+    return blockers
 }
 
 fun createToggleIntent(): Intent =
@@ -87,8 +87,17 @@
         }
     }
 
+/**
+ * Names every condition that blocks the toggle, one per line. When nothing blocks it, the result
+ * is the generic error text.
+ */
 fun getDisableMessage(context: Context): String =
-    when (getPritaRenStatus(context)) {
+    getPritaRenBlockers(context)
+        .ifEmpty { listOf(BoxState.ENABLED) }
+        .joinToString("\n") { getStateMessage(context, it) }
+
+private fun getStateMessage(context: Context, state: BoxState): String =
+    when (state) {
         BoxState.DISABLE_NOT_SUPPORT -> {
             if (DcFeatureConfig.isPropertyEnabled("screen.res.tablet")) {
                 context.getString(R.string.repair_mode_disable_msg_feature_tablet)
@@ -128,6 +137,7 @@
             context.getString(R.string.repair_mode_disable_reason_max_power_saving_ebs)
         }
 
+        // Covers ENABLED, which getDisableMessage passes when nothing blocks the toggle.
         else -> {
             context.getString(R.string.repair_mode_disable_error)
         }
@@ -146,20 +156,30 @@
  * -1 and gives false.
  */
 fun isLowPowerMode(context: Context): Boolean =
-    PowerModeEbsSetting(context).getCurrentValue() == 1 && Settings.Global.getInt(
+    PowerModeEbsSetting(context).getCurrentValue() == 1 && isPowerSavingOn(context)
+
+/**
+ * Requires both low_power and the limited-apps setting to read 1; a missing setting reads -1 and
+ * gives false.
+ */
+private fun isLimitedPowerSavingMode(context: Context): Boolean =
+    isPowerSavingOn(context) && Settings.Global.getInt(
         context.contentResolver,
-        "low_power",
+        "sem_power_mode_limited_apps_and_home_screen",
         -1
     ) == 1
+
+private fun isPowerSavingOn(context: Context): Boolean =
+    Settings.Global.getInt(context.contentResolver, "low_power", -1) == 1
 
 fun isPritaRenEnabled(
     context: Context,
 ): Boolean {
-    val pritaRenStatus = getPritaRenStatus(context)
-    if (pritaRenStatus != BoxState.ENABLED) {
-        Log.i("PritaRenUtils", "Can't control Repair mode because of $pritaRenStatus")
-    }
-    return pritaRenStatus == BoxState.ENABLED
+    val blockers = getPritaRenBlockers(context)
+    if (blockers.isNotEmpty()) {
+        Log.i("PritaRenUtils", "Can't control Repair mode because of ${blockers.joinToString()}")
+    }
+    return blockers.isEmpty()
 }
 
 fun isPritaRenSupported(context: Context): Boolean {
